The optional mod reminder gets 24 px taller with every recommendation, whatever the height of the window. With enough entries on a small window or a large GUI scale, the panel is taller than the screen, so the title slides off the top and the dismiss and close controls slide off the bottom. When the list is too long for the window, show only as many entries as fit, let the player reach the rest by mouse wheel or keyboard, and show which part is on display. Lists whose panel fits the window should look as they do now.

The panel height in init is PANEL_HEIGHT plus 24 for every recommendation after the first, and nothing compares that sum with this.height. panelTop is then half the difference between window and panel, so as soon as the panel is the taller of the two, panelTop goes negative and the overflow is split evenly between the top and the bottom edge. The row loop follows the same pattern: it places every recommendation, 24 px apart, with no upper limit.

Eight recommendations in a window 240 px high show the effect. The present lines give 138 + 7 * 24 = 306, so panelTop is (240 - 306) / 2 = -33. The message, drawn at panelTop + 28, lands at -5 and is cut by the top edge. The footer comment puts the footer 47 px above the panel bottom, which is 226, so the second checkbox at footerY + 18 starts at 244, below the window, and the close button at footerY + 5 starts at 231, with less than half of it left on screen.

That is a poor place to fail, because the controls that go missing are the ones that dismiss the reminder. How often it happens depends on how many recommendations AFNOptionalModReminderEvents passes in as the missing ones. The screen takes a list of any length, though, so it should cope with one.

The bound I want is the number of rows the window can hold. One row fits the base height, so the limit is 1 plus the leftover height divided by the row spacing, rounded down. The leftover is floored at zero, so even a window shorter than 138 px still gets one row. visibleRows is the smaller of that limit and the list size, and the panel height follows from visibleRows instead of from the whole list.

With the same eight entries at 240 px, the leftover is 102, the limit is 1 + 102 / 24 = 5, and the panel is 138 + 4 * 24 = 234 px high. panelTop becomes 3, the message sits at 31, the rows start at 46 and step down to 142, and the footer starts at 190. Everything is back on screen, and the remaining three entries are reached by moving the window of rows.

A list that fits keeps its geometry. Three recommendations at 240 px give 186 px and a panelTop of 27 under both the present and the new arithmetic, with the first row at 70. I deliberately reserve no extra margin around the panel, because that would start to scroll lists which fit today. Six entries at 240 px do change: their panel is 258 px, taller than the window, so they now show five at a time.

Squeezing the rows closer together or shrinking them is the obvious alternative, but it only moves the limit by an entry or two. A vanilla selection list widget would scroll by itself, yet it brings its own background, clipping and entry classes, and the rows here are plain buttons that already do their job. Keeping those buttons and deciding which are visible is the smaller step.

So init still creates one button per recommendation, and a helper places them. updateRows sets each button's y from its distance to firstRow and makes it visible only when that distance lies inside the window of rows. Since the helper assigns every y, the bounds given at construction need only the right x and size. I keep the buttons in a list of their own and clear it at the start of each layout, otherwise a second init would leave stale buttons in it.

For input I want both the wheel and something focusable. The wheel moves one row per event, upwards for a positive scrollY. Two narrow buttons, one on each side of the rows, move by a whole visibleRows, so the keyboard can reach them with Tab like any other button. I add the left one before the rows and the right one after them, so that focus order probably matches what the eye sees. Stacking both arrows on one side would make them collide when only one row fits; one per side never does.

There is room for them. The row width is at most width - 44, which leaves at least 22 px on either side, and an arrow of 16 px plus a gap of 3 px takes 19. Their labels are the plain characters "<" and ">", and the position text is digits and punctuation, so no new translation key is needed in the language files.

The position text, such as 1-5 / 8, tells the player that there is more than what is on screen. The space between the message and the first row is too tight for another line, so I put it in the footer, near the right edge below the close button, 17 px above the panel bottom. At 240 px with eight entries that is y = 220. It is drawn only when some rows are hidden, and likewise the arrows are invisible when nothing is hidden.

Clamping belongs in updateRows and nowhere else, since every movement and every layout passes through it. From the first page of eight with five visible, the right arrow asks for row index 5 and gets 3, so the player sees 4-8 / 8 rather than a half-empty page. Resizing needs the same rule: with firstRow at 3, a window enlarged to 360 px has a limit of 1 + 222 / 24 = 10 rows, all eight become visible, and firstRow falls back to 0. An empty list gives zero visible rows and the base height, as the present formula does.

The wheel handler should claim the event only when rows are hidden and there is vertical movement; otherwise it defers to super, so a short list handles the wheel as it does at present. A row that has keyboard focus can be scrolled out of view; a hidden vanilla button probably ignores key presses, but that is worth checking in the game. The constructor keeps its signature, so the call that pushes the screen with the missing mods and the version compiles unchanged. The header comment says the panel grows with the number of recommendations, which needs the qualification that it stops at the window height.

A test or a manual check should pin the arithmetic first: three entries at 240 px keep a panelTop of 27, and eight give five visible rows with a panelTop of 3. Then it should confirm that the right arrow goes from 1-5 to 4-8 and is inactive there, that the left arrow is inactive at the start, that wheel steps stop at both ends, and that enlarging the window from a scrolled position shows the whole list from its first entry with the arrows and the position text gone.

@@ -3,13 +3,15 @@
  * confirmation screen, plus two mutually exclusive dismiss checkboxes and a close button. Closing
  * by the button or through onClose goes via closeReminder, which records the chosen dismissal with
  * AFNOptionalModReminderState and pops the top GUI layer. The panel is centred, grows with the
- * number of recommendations, and does not pause the game.
+ * number of recommendations until it fills the window height, and does not pause the game. Longer
+ * lists show a window of rows that the mouse wheel and two arrow buttons move.
  */
 package com.daltedex.client.screen;
 
 import com.daltedex.client.AFNOptionalModRecommendations;
 import com.daltedex.client.AFNOptionalModReminderState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -28,13 +30,24 @@
 {
     private static final int PANEL_WIDTH = 340;
     private static final int PANEL_HEIGHT = 138;
+    private static final int ROW_SPACING = 24;
+    private static final int ARROW_WIDTH = 16;
+    private static final int ARROW_GAP = 3;
 
     private final List<AFNOptionalModRecommendations.Recommendation> recommendations;
     private final String afnVersion;
+    private final List<Button> rowButtons = new ArrayList<>();
     private CompactCheckbox dontRemind;
     private CompactCheckbox dontRemindForever;
+    private Button previousRows;
+    private Button nextRows;
     private int panelLeft;
     private int panelTop;
+    private int rowsTop;
+    private int visibleRows;
+    private int firstRow;
+    private int counterX;
+    private int counterY;
 
     public AFNOptionalModReminderScreen(
             List<AFNOptionalModRecommendations.Recommendation> recommendations,
@@ -57,21 +70,44 @@
         // On narrow windows the panel keeps a 12 px margin on each side.
         int width = Math.min(PANEL_WIDTH, this.width - 24);
         // One recommendation fits the base height and each extra adds a 24 px row, e.g. three give
-        // 138 + 2 * 24 = 186.
-        int height = PANEL_HEIGHT + Math.max(0, recommendations.size() - 1) * 24;
+        // 138 + 2 * 24 = 186. Only as many rows as the window can hold are shown at once, e.g. five
+        // in a window 240 px high.
+        int maxRows = 1 + Math.max(0, this.height - PANEL_HEIGHT) / ROW_SPACING;
+        visibleRows = Math.min(recommendations.size(), maxRows);
+        int rowsSpan = Math.max(0, visibleRows - 1) * ROW_SPACING;
+        int height = PANEL_HEIGHT + rowsSpan;
         panelLeft = (this.width - width) / 2;
         panelTop = (this.height - height) / 2;
         int buttonWidth = Math.min(250, width - 44);
-        int rowY = panelTop + 43;
+        int rowLeft = panelLeft + (width - buttonWidth) / 2;
+        rowsTop = panelTop + 43;
+        // The rows leave at least 22 px free on each side, enough for one arrow and its gap. The
+        // arrows are added around the rows so that Tab visits them in reading order.
+        int arrowY = rowsTop + rowsSpan / 2;
+        previousRows = addRenderableWidget(Button.builder(
+                        Component.literal("<"),
+                        button -> scrollRows(-visibleRows))
+                .bounds(rowLeft - ARROW_GAP - ARROW_WIDTH, arrowY, ARROW_WIDTH, 20)
+                .build());
+        rowButtons.clear();
         for (AFNOptionalModRecommendations.Recommendation recommendation : recommendations)
         {
-            addRenderableWidget(Button.builder(
+            // updateRows() below moves each button to its row or hides it.
+            rowButtons.add(addRenderableWidget(Button.builder(
                             Component.translatable(recommendation.translationKey()),
                             button -> openLink(recommendation.url()))
-                    .bounds(panelLeft + (width - buttonWidth) / 2, rowY, buttonWidth, 20)
-                    .build());
-            rowY += 24;
-        }
+                    .bounds(rowLeft, rowsTop, buttonWidth, 20)
+                    .build()));
+        }
+        nextRows = addRenderableWidget(Button.builder(
+                        Component.literal(">"),
+                        button -> scrollRows(visibleRows))
+                .bounds(rowLeft + buttonWidth + ARROW_GAP, arrowY, ARROW_WIDTH, 20)
+                .build());
+        // The position text is centred below the close button.
+        counterX = panelLeft + width - 52;
+        counterY = panelTop + height - 17;
+        updateRows();
 
         // Footer sits 47 px above the panel bottom: checkboxes at footerY and footerY + 18, close
         // button at footerY + 5 against the right edge.
@@ -113,6 +149,45 @@
                 .build());
     }
 
+    private void scrollRows(int amount)
+    {
+        firstRow += amount;
+        updateRows();
+    }
+
+    private void updateRows()
+    {
+        int hiddenRows = recommendations.size() - visibleRows;
+        // Clamped here for every caller: paging may overshoot either end, and init() runs again on
+        // a resize, when a taller window can leave fewer rows hidden than before.
+        firstRow = Math.max(0, Math.min(firstRow, hiddenRows));
+        for (int i = 0; i < rowButtons.size(); i++)
+        {
+            Button rowButton = rowButtons.get(i);
+            int row = i - firstRow;
+            rowButton.setY(rowsTop + row * ROW_SPACING);
+            rowButton.visible = row >= 0 && row < visibleRows;
+        }
+        // The arrows only appear when there is something to scroll to, and the one pointing past
+        // the end of the list is greyed out.
+        previousRows.visible = hiddenRows > 0;
+        previousRows.active = firstRow > 0;
+        nextRows.visible = hiddenRows > 0;
+        nextRows.active = firstRow < hiddenRows;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)
+    {
+        if (visibleRows >= recommendations.size() || scrollY == 0)
+        {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Scrolling up is positive and moves towards the start of the list.
+        scrollRows(scrollY > 0 ? -1 : 1);
+        return true;
+    }
+
     private void closeReminder()
     {
         // The permanent dismissal is checked first and wins; with neither box set, closing records
@@ -164,6 +239,17 @@
                 width / 2,
                 panelTop + 28,
                 0xFFD0D0D0);
+        if (visibleRows < recommendations.size())
+        {
+            // Shows which entries are on display, e.g. "1-5 / 8".
+            graphics.drawCenteredString(
+                    font,
+                    Component.literal((firstRow + 1) + "-" + (firstRow + visibleRows)
+                            + " / " + recommendations.size()),
+                    counterX,
+                    counterY,
+                    0xFFD0D0D0);
+        }
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
